The row binding in CalendarHistoryAdapter repeats itself. The rule for showing the verified badge is written out in full for user rows and again for business rows, and the show-or-hide logic for bio, business name and job title is the same block three times over. Anyone changing either rule has to find every copy, and a missed one makes the rows disagree or leaves stale state in a recycled row. Each rule should exist once and apply to every view that needs it. What the rows show must not change, nor may the requirement that those three texts are non-null.

The bind code decides two things about views that may or may not appear. One is the verified badge, which both the user branch and the business branch show or hide from userIsVerify. The other is a set of three text views in the user branch, txtBio, txtBusinessName and txtJobTitle, each of which is filled and shown when its value has content and hidden when it does not. Neither rule is complicated, but between them they take up nearly half of the lines that bind a user row.

The badge check is copied exactly between the two branches, and the only thing tying the copies together is a comment in the business branch saying it follows the same rule as the user badge. A comment like that is a sign that the rule wants a single home. If someone later decides that a null userIsVerify should hide the badge, they have to change both branches, and forgetting one would give user and business rows different answers for the same value.

The text blocks are a similar case. Bio, business name and job title differ only in the view and the property; the check, the two visibility values and the assignment are the same each time. Because each block names its property twice, once in the check and once in the assignment, a copy-and-paste slip could test one field and display another. Passing the value in once removes that chance.

I want two small private functions in the adapter, one taking the badge view and the record, the other taking a text view and its string. The holders could own this logic instead, but the badge lives in two separate holder classes, so the rule would either be duplicated again or need a shared base class for one ImageView. A private function beside the bind method is lighter and leaves the holders as plain view references.

The badge condition can also lose a clause. Today it reads as userIsVerify being null or being different from 0. In Kotlin, comparing a nullable value with 0 is safe, and null is not equal to 0, so the second half alone already covers the null case. Taking null as an example, the present check is true on its first clause and sets VISIBLE; the shorter check evaluates null != 0, which is true, and sets VISIBLE as well. With 0 both forms are false and give GONE, and with 1 or 2 both give VISIBLE. Since the short form makes the null case less obvious, I keep the comment that spells it out.

For the text views I leave the non-null assertion at the call, outside the function. At present a null bio fails at the !! before the emptiness check runs, and that stays true when the assertion sits on the argument: the badge has already been set, and none of the three text views has been touched. Making the parameter nullable and treating null as empty would be tempting, but it would turn a failure into a hidden view, which is a change of behaviour and not part of tidying up duplication.

As an example, take a record with the bio "Baker" and an empty job title. The present lines make txtBio visible and set its text to "Baker", then set txtJobTitle to GONE without touching its text. The shared function does the same: ValidationUtils.isEmptyFiled is still asked the question with the same string, the visible branch sets visibility and then text, and the other branch only hides the view. The order of the three fields stays bio, business name, job title.

Recycling is the part I want to be careful about. The comment at the top of the bind method explains that each check must set its view on both branches, because a reused holder would otherwise keep the previous record's state. That requirement now applies inside the shared functions too, so the comment has to mention them. Both functions assign visibility whichever way their condition goes, so a row that showed a badge or a bio for one record hides it for the next record that has none.

Callers should notice nothing. The functions are private, and the constructor and addItemsList keep their signatures. CalendarActivity constructs the adapter with its context and itself as the listener and then hands over its list, and that continues to work as it does today.

A test worth having binds one user holder to a record with a bio and then to one with an empty bio, and checks that txtBio goes from visible to gone. For the badge, userIsVerify values of null, 0 and 1 should give visible, gone and visible, on a user row and on a business row alike, since agreement between the two is the point of sharing the rule. RecycledRowsTest already fills this adapter with records, so it is probably the natural place for those cases.

@@ -81,8 +81,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Holders are recycled, so every view below is set on both branches of each check; setting
-        // only one branch would leave the previous record's state showing.
+        // Holders are recycled, so every view here and in the bind functions below is set on both
+        // branches of each check; setting only one branch would leave the previous record's state
+        // showing.
         val result = itemList[position]
         if (holder is ItemViewHolder) {
             Glide.with(context)
@@ -92,33 +93,12 @@
 
             holder.txtName.text = result.userProfileName
 
-            // The badge is hidden only for the value 0: 1, 2 or null all show it.
-            if (result.userIsVerify == null || result.userIsVerify != 0) {
-                holder.imageVerify.visibility = View.VISIBLE
-            } else {
-                holder.imageVerify.visibility = View.GONE
-            }
-            // The !! needs a non-null bio; the same holds for the business name and job title
-            // below, while empty values only hide their text views.
-            if (!ValidationUtils.isEmptyFiled(result.userProfileBio!!)) {
-                holder.txtBio.visibility = View.VISIBLE
-                holder.txtBio.text = result.userProfileBio
-            } else {
-                holder.txtBio.visibility = View.GONE
-            }
-            if (!ValidationUtils.isEmptyFiled(result.user_profile_business_name!!)) {
-                holder.txtBusinessName.visibility = View.VISIBLE
-                holder.txtBusinessName.text = result.user_profile_business_name
-            } else {
-                holder.txtBusinessName.visibility = View.GONE
-            }
-
-            if (!ValidationUtils.isEmptyFiled(result.user_profile_job_title!!)) {
-                holder.txtJobTitle.visibility = View.VISIBLE
-                holder.txtJobTitle.text = result.user_profile_job_title
-            } else {
-                holder.txtJobTitle.visibility = View.GONE
-            }
+            bindVerifyBadge(holder.imageVerify, result)
+            // The !! needs a non-null bio, business name and job title, while empty values only
+            // hide their text views.
+            bindOptionalText(holder.txtBio, result.userProfileBio!!)
+            bindOptionalText(holder.txtBusinessName, result.user_profile_business_name!!)
+            bindOptionalText(holder.txtJobTitle, result.user_profile_job_title!!)
 
             // Each listener captures the result of this bind, and a later bind replaces it, so a
             // tap always acts on the record now shown.
@@ -165,12 +145,7 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_user))
                 .into(holder.businessImage)
 
-            // Same rule as the user badge: only 0 hides it.
-            if (result.userIsVerify == null || result.userIsVerify != 0) {
-                holder.imageVerify.visibility = View.VISIBLE
-            } else {
-                holder.imageVerify.visibility = View.GONE
-            }
+            bindVerifyBadge(holder.imageVerify, result)
 
             // Same pattern as the user links row, built from the business privacy list, with the
             // list built twice and the adapter cleared when it is empty.
@@ -197,6 +172,26 @@
         }
 
 
+    }
+
+    /**
+     * Shared by user and business rows. The badge is hidden only for the value 0: 1, 2 or null
+     * all show it.
+     */
+    private fun bindVerifyBadge(imageVerify: ImageView, result: UserData.Result) {
+        imageVerify.visibility = if (result.userIsVerify != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text when it has content and hides the whole view when it is empty.
+     */
+    private fun bindOptionalText(textView: TextView, value: String) {
+        if (!ValidationUtils.isEmptyFiled(value)) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
